The prank-invite reply can be sent more than once while an earlier reply is still waiting for its answer. A quick accept followed by reject, or a double tap, puts two conflicting answers for the same invitation on the socket. Whichever response comes back then drives the dialog. A late response can also land on a view that was attached after the original one went away. I want at most one reply outstanding per presenter, stale responses dropped, and a way for the dialog to ask whether a reply is still pending.

Today `replyPrank` sends straight to `SocketUtils.getInstance().replyPrank(inviteId, action, ...)` with nothing in front of it. The anonymous `SocketCallbackListener` has one guard in both `onResponse` and `onTimeout`: return if `view == null`. That covers the dismissed-dialog case and nothing more. The presenter has no idea whether a reply is already in flight, so every call sends a new request. Every callback that finds a view attached acts on it, whichever request it belongs to.

Take the dialog's two calls, `replyPrank(invite.inviteId, ReceivedPresenter.ACTION_ACCEPT)` and `replyPrank(invite.inviteId, ReceivedPresenter.ACTION_REJECT)`. If both fire before the first response, two requests go out with action 1 and then action 2. The first response with result 0 calls `onReplySuccess`. The second may then call `showError` with whatever code the server gives for a repeat answer, and the user sees success and failure for one tap sequence. With the new lines the second call finds a reply pending, logs a warning with the invite id and returns. Only the action-1 request is sent, and only its response reaches the view.

The dialog probably disables its buttons while waiting; the comment about `showError(0)` re-enabling them points that way. But that rule lives in the view and is easy to break. The presenter owns the socket call, so it should own the rule that there is one answer per invitation. I keep a `replying` flag that turns on when a request goes out and off when its response or timeout is handled. While it is on, another `replyPrank` is a no-op. I also expose `isReplying()` so the dialog can ask instead of tracking the same state itself. I add it as a public method on the class only, because `ReceivedContract.Presenter` is defined elsewhere and I don't want to change the contract for this.

The flag alone doesn't handle a reply that outlives its view. If the view detaches and a view is later attached to the same presenter, the old request's callback would find `view` non-null and report to a view that never sent it. So each request captures a sequence number, `seq = ++replySeq`, and `detachView` bumps `replySeq`. A callback acts only when its captured number is still current. Detaching also clears `replying`, because the abandoned request will never clear it. Without that, a view attached later could never send a reply. In practice the dialog probably creates a fresh presenter through `setPresenter(new ReceivedPresenter())`, so this mostly guards reuse. It costs one int.

I considered tracking the pending invite id and allowing a reply for a different invite to go out in parallel. The presenter serves one dialog showing one invitation, and keying on the id adds a map for a case I don't expect. A single sequence number and flag match how the presenter is used.

The checks in both callbacks are identical, so I put them in one private helper, `finishReply(seq)`. It returns false when the sequence is stale. Otherwise it clears `replying` and returns whether a view is attached. The order matters. The flag is cleared even when no view is attached, so a response that arrives after detach but before any sequence bump cannot leave the presenter stuck. With detach bumping the sequence that case shouldn't happen, but clearing before the view check keeps the helper correct either way. The existing comments stay true. I extend the one in `onResponse` to mention invalidated replies. The `-5000` timeout code, the `0` parse-failure code and the result mapping stay exactly as they are, and so does the file header, except its last sentence, which now also describes the single-outstanding-reply rule.

Callers will notice one thing. A `replyPrank` call made while an earlier reply is pending sends nothing and gets no callback at all: no `onReplySuccess`, no `showError`. A caller that pre-disables its buttons and waits for a callback to re-enable them won't get stuck, because the first request still answers. A caller that relied on every call producing a callback would have to check `isReplying()` first. The action codes and the request itself are unchanged, so nothing on the wire differs for a single reply.

On threading: the fields are plain, not volatile. That is right if the socket layer delivers callbacks on the same thread the dialog calls from, which is probably the main thread given that the callbacks touch the view directly. If it turns out they arrive on a socket thread, the view calls already have the same problem, and both should be dealt with together.

A test should pin down these cases. Two calls in a row send only one request. A response with result 0 calls `onReplySuccess` once, and afterwards `isReplying()` is false and a new call sends again. A timeout calls `showError(-5000)` and clears the flag. After `detachView` and a new `attachView`, the callback of the earlier request reaches neither view. An unparsable body still yields `showError(0)` and clears the flag.

@@ -3,7 +3,9 @@
  * outcome to the attached view. The callback parses a PrankReplyRsp from the response body. A
  * result of 0 calls onReplySuccess, any other result goes to showError with that code, an
  * unparsable body gives showError(0), and a timeout gives showError(-5000). Each callback first
- * checks that a view is attached, so replies arriving after detachView are ignored.
+ * checks that a view is attached and that its reply is still current, so replies arriving after
+ * detachView are ignored. Only one reply may be outstanding at a time; further calls made while
+ * one is pending send nothing.
  */
 package com.tortatix.show.module_play.room_activitys.prank.received;
 
@@ -22,18 +24,35 @@
     public static final int ACTION_REJECT = 2;
     public static final int ACTION_ACCEPT = 1;
 
+    /**
+     * Incremented for every reply sent and on detach; a callback only reaches the view when the
+     * number it captured is still current.
+     */
+    private int replySeq;
 
+    /**
+     * True from the moment a reply is sent until its response or timeout is handled.
+     */
+    private boolean replying;
 
     public ReceivedContract.View view;
 
     @Override
     public void replyPrank(String inviteId, int action) {
+        // Only one reply may be outstanding; a second tap (or accept followed by reject) would
+        // otherwise send conflicting answers for the same invitation.
+        if (replying) {
+            LogUtil.logWarn( "reply prank ignored, a reply is still pending " +inviteId);
+            return;
+        }
+        replying = true;
+        final int seq = ++replySeq;
         SocketUtils.getInstance().replyPrank(inviteId, action, new SocketCallbackListener() {
             @Override
             public void onResponse(WResponse response) {
                 // The response can arrive after the dialog has been dismissed and has detached
-                // itself.
-                if (view == null) {
+                // itself, or belong to a reply that was invalidated when the view detached.
+                if (!finishReply(seq)) {
                     return;
                 }
 
@@ -59,7 +78,7 @@
 
             @Override
             public void onTimeout() {
-                if (view == null) {
+                if (!finishReply(seq)) {
                     return;
                 }
 
@@ -82,5 +101,29 @@
     @Override
     public void detachView() {
         view = null;
+        // Invalidate any reply still in flight so its late callback cannot reach a view attached
+        // afterwards, and allow a fresh reply from that view.
+        replySeq++;
+        replying = false;
+    }
+
+    /**
+     * Whether a reply has been sent and neither its response nor its timeout has arrived yet.
+     */
+    public boolean isReplying() {
+        return replying;
+    }
+
+    /**
+     * Closes out the reply identified by {@code seq}. Returns false when that reply was
+     * invalidated by detachView or no view is attached, in which case the callback must not
+     * touch the view.
+     */
+    private boolean finishReply(int seq) {
+        if (seq != replySeq) {
+            return false;
+        }
+        replying = false;
+        return view != null;
     }
 }
